The sketch screen loses the user's picture whenever the activity is recreated, for example on rotation, a dark-mode switch or a window resize. The preview disappears, and because the decoded bitmap is gone, tapping save shows the error toast even though the user had already picked an image. The screen should remember which image was chosen and show the same sketch preview again after recreation, so that saving still works. The result should match a fresh pick, except that a restore should not play the pick transition.

When an image comes back in onActivityResult, the activity collects file paths from the clip data or the intent data. It starts a transition on the root view and makes binding.img visible. It then decodes the first path into the bitmap field with FileUtils.decodeSampledBitmap at 1024 by 1024 and hands that bitmap to Glide with a SketchFilterTransformation. That chain is the only place the preview is built. Its result lives only in the bitmap field and in the image view's drawable.

Nothing stores what was picked. On a configuration change onCreate runs again with a new binding. The bundle is only passed to super. The bitmap field starts as null again. saveSketchInternal checks this.bitmap == null and shows the error toast. So a user who picks a photo, rotates the device and taps save is told they need to pick one first. The layout's own visibility for the image view probably hides the preview as well, since the pick path has to set it to VISIBLE explicitly.

The smallest fix that fits this class is to remember the picked file path and rebuild the preview from it. Keeping the Bitmap itself in the instance state would be the obvious alternative, but a 1024-pixel bitmap is far too large for a saved-state bundle and would risk a TransactionTooLargeException. A retained object or ViewModel would add machinery and dependencies this activity does not use. A path is a small string, and decodeSampledBitmap already turns a path into the right bitmap, so restoring by path runs the same code as a fresh pick.

To make both routes share that code, I move the transition, visibility, decode and Glide chain out of onActivityResult into a private helper that takes the path and a flag for whether to animate. onActivityResult calls it with paths.get(0) and true, so a fresh pick behaves as it does now. The restore calls it with false, because a transition that plays while the activity is still in onCreate would look like a spurious animation rather than a continuation. The helper also records the path in a new imagePath field, but only when the decode gave a non-null bitmap. That way a path that failed to decode is never saved and then retried forever.

onSaveInstanceState writes imagePath under a private key when it is set. At the end of onCreate, after the toolbar, the intent setup and the click listeners, a non-null bundle with a stored path triggers the helper. Doing it last means binding.img already exists and Glide.with(this) works on a created activity. The key is a plain private constant. It is only read back by this class and never reaches a server or a file, so it belongs to no stored format anyone else depends on. The static entry points used by the click and scan listeners keep their signatures and behaviour.

For example, suppose a user picks one photo whose path resolves to some gallery file, then rotates. Today the new instance has bitmap == null, and the save button leads straight to ToastMaker.showError. With the change, onSaveInstanceState stores that path. onCreate reads it back and decodes it again at 1024 by 1024, so the sketch filter is applied again and this.bitmap is set. Save then goes through showLoadingDialog and SaveSketchTask as if the pick had just happened. If the user never picked anything, imagePath is null, nothing is stored, and the rotated screen looks exactly as it does now.

Edge cases remain. If the file is deleted between pick and rotation, decodeSampledBitmap probably returns null. Then bitmap stays null, imagePath is cleared, and save keeps showing the existing error rather than crashing. When several images are picked, only the first path counts, as today. The restore also runs after process death, since the bundle survives that too. Reading the path then may depend on storage permission still being granted, which is the same assumption the pick path already makes.

A test should pick an image, recreate the activity through the scenario API, and check that binding.img is visible and that save starts the loading dialog instead of the error toast. A second test should recreate without any pick and check that the error toast still appears.

@@ -45,6 +45,8 @@
     public final int REQ_CD_IMAGE = 101;
     private Intent image = new Intent(ConfigKeys.applyCipher(""));
     private Bitmap bitmap = null;
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private String imagePath = null;
 
     public static void onBackClick(PictureSketchActivity activity, View view) {
         activity.goBackInternal(view);
@@ -105,6 +107,18 @@
         }
     }
 
+    private void showSketchInternal(String path, boolean animate) {
+        if (animate) {
+            TransitionHelper.beginTransition(this.binding.getRoot());
+        }
+        this.binding.img.setVisibility(View.VISIBLE);
+        this.bitmap = FileUtils.decodeSampledBitmap(path, 1024, 1024);
+        this.imagePath = this.bitmap != null ? path : null;
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap().load(this.bitmap).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
+        jp.wasabeef.glide.transformations.gpu.SketchFilterTransformation transformation = new jp.wasabeef.glide.transformations.gpu.SketchFilterTransformation();
+        requestBuilder.apply((RequestOptions) new RequestOptions().transform(transformation)).into(this.binding.img);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -118,12 +132,7 @@
                 } else {
                     paths.add(FileUtils.getPathFromUri(getApplicationContext(), intent.getData()));
                 }
-                TransitionHelper.beginTransition(this.binding.getRoot());
-                this.binding.img.setVisibility(View.VISIBLE);
-                this.bitmap = FileUtils.decodeSampledBitmap((String) paths.get(0), 1024, 1024);
-                RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap().load(this.bitmap).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
-                jp.wasabeef.glide.transformations.gpu.SketchFilterTransformation transformation = new jp.wasabeef.glide.transformations.gpu.SketchFilterTransformation();
-                requestBuilder.apply((RequestOptions) new RequestOptions().transform(transformation)).into(this.binding.img);
+                showSketchInternal((String) paths.get(0), true);
             }
         }
     }
@@ -143,6 +152,20 @@
         this.image.putExtra(ConfigKeys.applyCipher(""), true);
         this.binding.button1.setOnClickListener(new MainClickListener(this));
         this.binding.button2.setOnClickListener(new ExtraClickListener(this));
+        if (bundle != null) {
+            String restoredPath = bundle.getString(STATE_IMAGE_PATH);
+            if (restoredPath != null) {
+                showSketchInternal(restoredPath, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, this.imagePath);
+        }
     }
 
     @Override
